The image cell property table builds NLS text and NLS tooltip property infos but never adds them to the table. So the localized text and tooltip of an image cell cannot be seen or edited there. Both should appear as editable rows after the path, with localizable labels.

Today createPropertyInfos builds nlsTextInfo and tooltipInfo for "nlsSupport.nlsText" and "nlsSupport.nlsTooltipText", both created as not read-only. Neither reaches addPropertyInfo, so they are thrown away. The table ends at the path row, which is the eighth row. An image cell has no way to set the tooltip or localized text shown with the image. The bean path prefix "nlsSupport" suggests the cell probably exposes that support object the same way other cells do, but that still has to be checked against ImageCell.

The simplest fix is to append both infos after pathInfo. That keeps every existing row where it is: type, X, Y, row span, column span, both alignments, then path as row eight. Any code that indexes rows by position keeps working. I could put them next to the type row instead, but that would shift every later row and break the order the comment describes.

While I'm there, the two labels are hard-coded as "NLS" and "NLS (Tooltip)". Every other row label goes through GUIComponentNLS.getInstance().getNLSText with a key and a default. Until now these labels were never shown, so routing them through the same lookup changes no visible text. The defaults stay exactly "NLS" and "NLS (Tooltip)", and translators get keys to work with.

Edge cases: until setCell is called, getValueAt still returns null for the new rows, just as for the others. The new rows are created with false for read-only, so isCellEditable allows edits on them, unlike the first five rows. The row-order comment needs to mention the two new trailing rows.

A test should build the model and check the row count and the last two labels. Before the change there are 8 rows, and row index 8 is out of range. After it there are 10 rows: index 8 is labelled "NLS" and index 9 "NLS (Tooltip)", both editable once a cell is set. Rows 0 to 7 are unchanged.

@@ -55,10 +55,11 @@
                new SimplePropertyInfo("cellConstraintsWrapper.gridHeight", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_rowspan", "Row Span"), true);
         SimplePropertyInfo colSpanInfo =
                new SimplePropertyInfo("cellConstraintsWrapper.gridWidth", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_colspan", "Col Span"), true);
+        // NLS text and tooltip of the image; labels go through the same NLS lookup as the other rows
         NLSPropertyInfo nlsTextInfo =
-               new NLSPropertyInfo("nlsSupport.nlsText", "NLS", false);
+               new NLSPropertyInfo("nlsSupport.nlsText", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_nls", "NLS"), false);
        NLSPropertyInfo tooltipInfo =
-              new NLSPropertyInfo("nlsSupport.nlsTooltipText", "NLS (Tooltip)", false);
+              new NLSPropertyInfo("nlsSupport.nlsTooltipText", GUIComponentNLS.getInstance().getNLSText("fui_cell_prop_nls_tooltip", "NLS (Tooltip)"), false);
 
         // set valid content for hAlign and vAlign
         hAlignInfo.setSelection(hAlignments);
@@ -68,8 +69,8 @@
         addPropertyInfo(typeInfo);
 
         // Rows follow call order: type, X, Y, row span, column span, both alignments, then the
-        // path as the eighth row; the first five were created read-only, so isCellEditable refuses
-        // edits on them.
+        // path as the eighth row, followed by the NLS text and NLS tooltip rows; the first five
+        // were created read-only, so isCellEditable refuses edits on them.
         addPropertyInfo(gridXInfo);
         addPropertyInfo(gridYInfo);
         addPropertyInfo(rowSpanInfo);
@@ -80,6 +81,10 @@
         // This row's value is the file selector component itself, offering JPEG and GIF file
         // filters.
         addPropertyInfo(pathInfo);
+
+        // editable NLS rows, appended last so the rows above keep their positions
+        addPropertyInfo(nlsTextInfo);
+        addPropertyInfo(tooltipInfo);
     }
 
     public void setCell(ImageCell cell)
